Clicking a video row goes wrong when the row's entry is no longer valid. A file removed from storage by something else has length 0, so it is reported as "deleted because it could not be played" although nothing was deleted. If deleting a broken file fails, the same toast appears, the reload probably brings the row straight back, and the user is told something untrue. If the captured position has fallen past the end of the list, the click throws. Missing files are also passed on to the viewer. Each of these cases should be handled truthfully and without a crash.

The listener captures the adapter, the view holder, the file and the row position when the row is bound. Outside selection mode, it reads `this.adapter.userList.get(this.position)` to build an absolute path and wraps that path in a new `File`. A file under 100 bytes, or a row whose title colour is `Color.RED`, counts as unplayable. Such a file is deleted with `videoFile.delete()`, a fixed toast says it was deleted because it could not be played, and the list is cleared, refilled from `loadVideos()` and redrawn. The exception is a "null" entry, which falls through to `QuestionActivity`. Any other entry opens the viewer with its own path and the sorted list of all paths.

This path does not check whether the entry still matches anything real, and three cases follow from that. The first is a file that has vanished from storage, removed by the user in another app or by the system. `File.length()` returns 0 for a missing file, so the `>= 100` test fails and the code goes into the deletion branch. `delete()` returns false and the result is ignored. The toast then claims the file was deleted because it could not be played, which is wrong on both counts. The reload probably drops the row, since `loadVideos` presumably scans storage, so the list ends up right, but the message does not.

The second case is a deletion that fails while the file still exists, for example because of a permission problem or a locked file. The code ignores the `false` from `delete()` in the same way, shows the "deleted" toast and reloads. If `loadVideos` reads the disk, which I expect, the row that should have gone is rebuilt at once. The user sees a claim of deletion and the same row, and each later click repeats this.

The third case is the position itself. It is fixed when the row is bound. `userList.get(this.position)` throws an `IndexOutOfBoundsException` if the list has shrunk since then and a click lands before the rows are rebound. That can happen in the short gap after `notifyDataSetChanged`. The adapter creates the listener with the position from its bind call, so a stale value is possible in principle. A click on such a row should simply bring the list up to date. It should not crash.

A related gap is the list sent to the viewer. Every path in `userList` goes into `videoPaths`, including files that no longer exist. The viewer would then meet them as broken items while the user pages through.

My plan is to resolve the entry once and only after a bounds check. If `this.position` is negative or not below `userList.size()`, the click reloads the list and returns. Otherwise the clicked entry is read into a local variable, and a boolean records whether its path text is "null". That flag replaces the repeated `Intrinsics.areEqual(... , "null")` lookups in the deletion branch and in the final branch choice. It also keeps the later code from touching `userList` again by index. The local is named `clickedEntry` because the loop over the list already uses `entry` as its variable, and Java does not allow a local to shadow another local.

The missing-file check comes next, before the playability block. If the entry is not the placeholder and `videoFile.exists()` is false, the user gets a toast that the file was not found, the list is reloaded and the click returns. The placeholder must be excluded from this check. Its absolute path resolves to something like "/null", which does not exist either, and without the exclusion the question screen would never open. Placing the check before the size test is the point: once a missing file can no longer reach the length test, a zero length there really means a tiny file.

In the deletion branch I plan to use the return value of `delete()`. If it returns false and the file still exists, the user gets a distinct toast that the file could not be deleted, and the list is left as it is. Reloading would only rebuild the same row. Checking `exists()` after a false return covers the unlikely race where the file disappears between the two calls; that counts as a success and takes the normal path. The existing toast text and the reload stay exactly as they are for a successful deletion.

The reload sequence is now needed in three places: the stale position, the missing file and a successful deletion. So I move it into a private helper in this class and move its comment about in-place replacement and rebinding along with it. I considered doing the deletion through `this.file` instead of the list entry. That would change which file is acted on, and the existing comment says deliberately that the path comes from the current list, so I keep that choice.

For the viewer list, the loop that builds `videoPaths` skips any entry whose file does not exist, except the "null" placeholder. The placeholder is still added so that the existing last-null removal behaves exactly as before: [a, null, b] still becomes [a, b]. Each skipped path is logged under the same tag as the existing per-path log. The clicked file has just been shown to exist, so it is always in the list it is opened against.

Two examples compare the old and new behaviour. Take a row for "/storage/x/clip.mp4" that another app has deleted. Today `length()` gives 0, `delete()` gives false, the toast says "Файл был удалён так как не удалось воспроизвести." and the list reloads. With the change, the toast says the file was not found, the list reloads, and the delete call and the false claim are gone. Now take a 40-byte file that cannot be removed. Today the deletion toast appears and the row probably comes back after the reload. With the change, the toast says the file could not be deleted and the list is not touched. A 5 MB file with a normal title goes through exactly as before.

The header comment describes the outcomes, so it has to mention the new ones. The existing comments about the captured position, the red title and the null fall-through remain true.

Tests should cover these points:
- A position equal to the list size reloads without throwing.
- A missing non-placeholder file never reaches `delete()` and shows the not-found message.
- The placeholder still opens `QuestionActivity` even though its path does not exist.
- A failed deletion leaves `userList` unchanged.
- The `videoList` extra excludes a missing file but still holds the clicked one in sorted order.

@@ -1,8 +1,11 @@
 /*
  * Click handler for a DayVideoAdapter row, with several outcomes. In selection mode it toggles the
- * row. Otherwise, a file under 100 bytes or with a red title is deleted, the list is reloaded and
- * a toast is shown. An entry whose path text is "null" opens QuestionActivity, and any other entry
- * opens ActivityViewVideo with its path and the sorted paths of the list.
+ * row. A row whose captured position lies past the end of the list only reloads the list, and a
+ * row whose file no longer exists on storage reloads the list with a "not found" toast. Otherwise,
+ * a file under 100 bytes or with a red title is deleted, the list is reloaded and a toast is
+ * shown; if the deletion fails, a toast says so and the list is left alone. An entry whose path
+ * text is "null" opens QuestionActivity, and any other entry opens ActivityViewVideo with its path
+ * and the sorted paths of the list, leaving out files that no longer exist.
  */
 package app.billing;
 
@@ -43,11 +46,27 @@
             return;
         }
         Intrinsics.checkNotNullExpressionValue(view, "it");
+        // The position was captured when the row was bound. If the list has shrunk since then, the
+        // row is stale: reload so the rows are rebound instead of reading past the end.
+        if (this.position < 0 || this.position >= this.adapter.userList.size()) {
+            reloadList();
+            return;
+        }
+        VideoEntry clickedEntry = this.adapter.userList.get(this.position);
+        boolean isPlaceholder = Intrinsics.areEqual(clickedEntry.file.toString(), "null");
         Intent intent = new Intent(view.getContext(), ActivityViewVideo.class);
         // The path is read from the adapter's current list at the captured position, not from this
         // listener's file field.
-        String path = this.adapter.userList.get(this.position).file.getAbsolutePath().toString();
+        String path = clickedEntry.file.getAbsolutePath().toString();
         File videoFile = new File(path);
+        // A file that vanished from storage has nothing to play or delete. It is dropped from the
+        // list with its own message instead of being reported as unplayable, since length() of a
+        // missing file is 0. The "null" placeholder never exists on disk and is handled below.
+        if (!isPlaceholder && !videoFile.exists()) {
+            Toast.makeText(this.adapter.activity, "Файл не найден, список обновлён.", Toast.LENGTH_LONG).show();
+            reloadList();
+            return;
+        }
         // A too small file or one marked red could not be played and is removed
         checkPlayable:
         {
@@ -60,24 +79,33 @@
             }
             // An entry whose path text is "null" skips deletion and falls through to the
             // QuestionActivity branch below.
-            if (!Intrinsics.areEqual(this.adapter.userList.get(this.position).file.toString(), "null")) {
-                videoFile.delete();
+            if (!isPlaceholder) {
+                // delete() reports failure only by its return value. If the file is still there, a
+                // reload would bring the same row back, so the user is told and the list stays.
+                if (!videoFile.delete() && videoFile.exists()) {
+                    Toast.makeText(this.adapter.activity, "Не удалось удалить файл, который не удалось воспроизвести.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(this.adapter.activity, "Файл был удалён так как не удалось воспроизвести.", Toast.LENGTH_LONG).show();
-                // The list contents are replaced in place, and notifyDataSetChanged redraws every
-                // row so that the positions are rebound.
-                this.adapter.userList.clear();
-                this.adapter.userList.addAll(this.adapter.loadVideos());
-                this.adapter.notifyDataSetChanged();
+                reloadList();
                 return;
             }
         }
-        if (Intrinsics.areEqual(this.adapter.userList.get(this.position).file.toString(), "null")) {
+        if (isPlaceholder) {
             view.getContext().startActivity(new Intent(view.getContext(), QuestionActivity.class).putExtra("question", "Qchoice"));
         } else {
-            intent.putExtra("1", this.adapter.userList.get(this.position).file.getAbsolutePath().toString());
+            intent.putExtra("1", clickedEntry.file.getAbsolutePath().toString());
             ArrayList<String> videoPaths = new ArrayList<>();
             for (VideoEntry entry : this.adapter.userList) {
-                videoPaths.add(entry.file.toString());
+                String listPath = entry.file.toString();
+                // Files removed from storage since the list was loaded would only fail in the
+                // viewer, so they are left out. The "null" placeholder is kept here and removed
+                // below as before.
+                if (!Intrinsics.areEqual(listPath, "null") && !entry.file.exists()) {
+                    Log.v("videoListForEach", "skipping missing " + listPath);
+                    continue;
+                }
+                videoPaths.add(listPath);
             }
             // Only the last "null" path is recorded, so at most one such entry is removed. For
             // example, [a, null, b] becomes [a, b].
@@ -106,4 +134,12 @@
             view.getContext().startActivity(intent);
         }
     }
+
+    // The list contents are replaced in place, and notifyDataSetChanged redraws every row so that
+    // the positions are rebound.
+    private void reloadList() {
+        this.adapter.userList.clear();
+        this.adapter.userList.addAll(this.adapter.loadVideos());
+        this.adapter.notifyDataSetChanged();
+    }
 }
